The location cache can report when it was last stamped, but not whether it holds a usable position. Coordinates that were never stored, or that do not parse, come back as 0, which looks like a real point off the coast of Africa. A recent timestamp can therefore sit beside a position nobody ever saved. Callers need one yes-or-no answer: is there a cached fix with valid latitude and longitude, no older than an age they choose? An unknown age, or a timestamp in the future, should count as no. Existing reads and writes must behave as they do today.

The cache keeps two independent facts: a set of location strings and a long under SP_KEY_CACHETIME. getUpdateTime returns that long, or 0 when nothing has been saved, and that is all a caller has for judging the cache. Nothing says whether the coordinates behind the timestamp exist. getDouble hides the difference, because it reads the string with a default of "0", so a missing key and a stored zero both parse to 0.0.

The two facts can drift apart because they are written separately. saveLocation ignores a null fix and leaves the stored values as they are, and the timestamp has its own entry. TorderixLocation calls saveLocation and saveUpdateTime as two separate calls, and reads them back through getUpdateTime and getLocation. If a null fix ever gets that far on a fresh install, the stamp would be recent with no coordinates under it. Whether the caller already guards against that still has to be checked, but the cache should be able to answer the question itself.

Take a timestamp of 1700000000000, a current time 60000 ms later, and neither lat nor lng stored. Today getUpdateTime returns 1700000000000, so an age limit of 300000 ms looks satisfied, and getDouble yields 0.0 for both keys. With hasFreshLocation(context, 300000) the age test passes as well, but hasCoordinate finds no lat entry and the result is false. With "31.2" and "121.5" stored under lat and lng and the same times, the result is true, and getDouble still parses the same two numbers.

I considered having the read path return null, or NaN coordinates, when nothing usable is stored. That would change what TorderixLocation gets today and could break code that dereferences the result. I also considered treating 0.0 as the sign of a missing value, but zero is a legal latitude and a legal longitude, so anyone on the equator or the prime meridian would lose the cache. Asking the preferences whether the key exists is the only reliable distinction, so the new helper calls contains before it parses anything.

Presence alone is not enough, since getDouble throws NumberFormatException on a non-numeric string. hasCoordinate catches exactly that and answers false. I don't print the stack trace there, because an unusable entry is an ordinary negative answer to this question. Parsing also lets through numbers that are not coordinates, so the absolute value is compared with 90 for latitude and 180 for longitude, both inclusive. "95.0" under lat is refused, and so is "NaN", because any comparison with NaN is false.

The age needs some care too. A cache time of 0 means no time was saved, and subtracting it gives a huge age that most limits would reject, but a caller passing Long.MAX_VALUE to mean any age would get a yes for a fix of unknown age. I reject that case explicitly. If the device clock has been moved back, the age is negative and would pass a plain upper-bound test until the clock caught up, so a negative age is refused as well. An age exactly equal to the limit still counts as fresh.

The addition is purely a query. It writes nothing, the keys and string format stay as they are, and getUpdateTime and getDouble keep their results, so existing callers compile and behave as before. TorderixLocation does not benefit until it asks the new question, and moving it over is a separate step. Two comments need attention: the one at the top about judging freshness should mention the new method, and the one in getDouble that names getLocation as the catcher of the parse failure now has a second catcher to name.

A test should pin down an empty cache, a recent stamp with no coordinates, one coordinate missing, a non-numeric string, and the range limits at 90 and 180 as well as just beyond them. Stored "0.0" values with a recent stamp must give true, since that is where a shortcut based on zero would go wrong. For age, the useful cases are no stamp with a limit of Long.MAX_VALUE, a stamp in the future, and one well past the limit. Because the method reads System.currentTimeMillis directly, the exact age boundary is awkward to test, so I would keep a comfortable margin on either side.

@@ -3,7 +3,8 @@
  * file, and rebuilds the fix on demand. saveLocation writes each field through the generic put,
  * which makes one commit per field. getLocation reads the strings back and parses the coordinates,
  * falling back to 0 or empty text for entries that are absent or unparsable. The timestamp is a
- * separate long, so the caller can judge whether the cached fix is still fresh.
+ * separate long, so the caller can judge whether the cached fix is still fresh;
+ * hasFreshLocation answers that together with whether usable coordinates are stored at all.
  */
 package com.torderix.maplocation;
 
@@ -27,6 +28,9 @@
     private static final String SP_KEY_PROVINCE = "province";
     private static final String SP_KEY_CITY = "city";
     private static final String SP_KEY_ADDRESS = "address";
+    // Largest absolute values, in degrees, that a stored coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static boolean saveUpdateTime(Context context,long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +44,27 @@
         // Returns 0 when nothing has been saved, so TorderixLocation's age check against the
         // current time treats the cache as stale.
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(SP_KEY_CACHETIME, 0);
+    }
+
+    /**
+     * 判断是否存在经纬度有效且未过期的缓存定位
+     *
+     * @param maxAge 允许的最大缓存时长，单位毫秒
+     * @return 缓存定位是否可用
+     */
+    public static boolean hasFreshLocation(Context context,long maxAge) {
+        long cacheTime = getUpdateTime(context);
+        // Without a saved time the age of the fix is unknown, whatever limit the caller passes.
+        if (cacheTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A negative age means the device clock was moved back after the time was saved.
+        if (age < 0 || age > maxAge) {
+            return false;
+        }
+        return hasCoordinate(context,SP_KEY_LAT,MAX_LATITUDE)
+                && hasCoordinate(context,SP_KEY_LNG,MAX_LONGITUDE);
     }
 
     public static void saveLocation(Context context,TorderixLatLng torderixLatLng) {
@@ -82,9 +107,23 @@
        return  getSp(context,SP_FILE_NAME).getString(key, "");
     }
 
+    private static boolean hasCoordinate(Context context,String key,double limit) {
+        // getDouble reads a missing key as 0.0, which is also a legal coordinate, so the key
+        // itself has to be looked up first.
+        if (!getSp(context,SP_FILE_NAME).contains(key)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(getDouble(context,key)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static double getDouble(Context context,String key){
         // The default "0" makes a missing key parse to 0.0; a stored non-numeric string makes
-        // parseDouble throw NumberFormatException, which getLocation catches.
+        // parseDouble throw NumberFormatException, which getLocation and hasCoordinate catch.
         String dbStr= getSp(context,SP_FILE_NAME).getString(key, "0");
         return Double.parseDouble(dbStr);
     }
